Editor commands issued around the time the page finishes loading can run in a different order from the one they were called in. A command given before the load may run after one given later, so older content or formatting can overwrite newer. Commands should always take effect in call order, with those made before the load applied before the initial-load listener is told the editor is ready.

Today exec runs a script at once if isReady is true, and otherwise posts a Runnable that calls exec again 100 ms later. Every waiting call therefore has its own timer, and nothing links one timer to another. onPageFinished sets isReady and notifies mLoadListener straight away, while the scripts from before the load are still sitting out the rest of their delay. Anything called from the listener, or shortly after it, finds isReady true and goes ahead of them.

Take one script that sets the content to "a", passed to exec at 0 ms, with the page finishing at 20 ms and the listener setting the content to "b". Under the present lines "b" runs at 20 ms and "a" at 100 ms, so the editor ends up with "a", the older value. Calls made before the load can even overtake each other. With calls at 50 ms and 120 ms and the page ready at 170 ms, the first retries at 150 and then 250, while the second retries at 220 and wins. The editor screen registers itself as the initial-load listener and also calls setHtml, setEditorFontSize and focusEditor. It probably makes some of those calls around the load, so this ordering matters in practice.

I want one queue in place of many timers. While isReady is false, exec appends the script to mPendingScripts. onPageFinished sets isReady, drains the queue from the head, and only then calls the listener. In the first example "a" is now handed over at 20 ms, followed by "b" from the listener, and "b" stays. In the second, both scripts go out at 170 ms in the order they were called. Shortening the delay would only narrow the window, and delaying the listener as well would still leave the separate timers free to cross.

onPageFinished can fire more than once, for instance if the view later loads another address. By then the queue is empty and exec no longer adds to it, so the loop does nothing and the listener is notified just as it is today. Removing each script before it is loaded means none can be sent twice. If the page never finishes, the scripts simply wait in the queue, where today each one wakes the view every 100 ms. The queue is a plain LinkedList without locking, because a WebView is meant to be used from the UI thread and onPageFinished arrives there too. The comment on isReady describes the re-posting, so it has to change with the behaviour.

A test should pass two scripts to exec before the load and a third from the listener, then check that all three reach the page in that order. It should also trigger onPageFinished a second time and confirm that nothing runs again. A call made once the page is ready should still run immediately, since that branch stays as it is.

@@ -12,7 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * 基于 WebView 的富文本编辑器：页面是一个 contenteditable 区域，格式命令通过 JavaScript 的
@@ -67,9 +69,14 @@
             + "</script></body></html>";
 
     /**
-     * Set only by onPageFinished; until then exec keeps re-posting its scripts.
+     * Set only by onPageFinished; until then exec puts its scripts in mPendingScripts.
      */
     private boolean isReady = false;
+    /**
+     * Scripts passed to exec before the page has loaded, in call order; onPageFinished runs and
+     * removes them.
+     */
+    private final Queue<String> mPendingScripts = new LinkedList<String>();
     /**
      * The latest HTML, from a re-callback address or from setHtml; getHtml returns this copy
      * without asking the page.
@@ -109,6 +116,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             isReady = true;
+            // The waiting scripts go first, so that whatever the listener calls runs after them.
+            while (!mPendingScripts.isEmpty()) {
+                load(mPendingScripts.remove());
+            }
             if (mLoadListener != null) {
                 mLoadListener.onAfterInitialLoad(isReady);
             }
@@ -298,17 +309,12 @@
     }
 
     protected void exec(final String trigger) {
-        // A call made before the page has loaded is posted again every 100 ms until isReady is
-        // set.
+        // A call made before the page has loaded waits in the queue, so scripts always reach the
+        // page in the order they were called.
         if (isReady) {
             load(trigger);
         } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exec(trigger);
-                }
-            }, 100);
+            mPendingScripts.add(trigger);
         }
     }
 
